The project combo box's renderer reuses one label for every cell. When it is handed an empty value, which happens for the combo's own display area when no project is chosen, it only blanks the text. The tooltip, the selected or unselected colours and the opacity are left as the last rendered project set them. An empty combo can therefore show a stale project path as its tooltip, a selection highlight it should not have, or the wrong transparency under CDE/Motif. Empty cells should look like any other cell in the same state and show no tooltip.

The renderer is a single JLabel that Swing asks to repaint itself for every row of the project list and for the combo box's display area. Each call must leave the label in a state that depends only on the arguments of that call. For a non-null value the present code does that. It sets the text and tooltip to the platform path of the project's URL. It picks opacity from the look and feel and the index, and it picks the ComboBox selection or normal colours from isSelected.

For a null value the code runs only the else branch, and that branch does nothing but setText(""). Its own comment admits that the tooltip, colours and opacity "stay as the previous cell left them". That is a real defect and not just a documented quirk. Null values reach this renderer in ordinary use. A JComboBox with no selected item paints its display cell by calling the renderer with a null value and index -1. What that cell looks like then depends on whichever row happened to be painted last, usually the last visible row of the popup or the item that was selected before the model was cleared.

Take a concrete case. The popup last painted a selected row for a project whose platform path is /work/A.jpr. Afterwards the label holds the tooltip "/work/A.jpr", the ComboBox.selectionBackground and ComboBox.selectionForeground colours, and opacity true. Next the combo paints its empty display cell with value null, index -1 and isSelected false. Today the label keeps that tooltip and the selection colours, so the empty combo looks highlighted and hovering over it names a project that is not chosen. Under CDE/Motif it also stays opaque, although the non-null code makes the index -1 cell transparent under that look and feel.

With the fix, the same call gives text "", no tooltip, ComboBox.background and ComboBox.foreground, and opacity false under CDE/Motif or true elsewhere. That is exactly what a non-null, unselected display cell gets, apart from its text and tooltip. A second example is a selected null row inside the list at index 2 under a non-Motif look and feel. It now gets opacity true and the selection colours, as any selected row would.

The cause is that the opacity and colour decisions sit inside the value != null branch, although neither depends on the value. Only the text and tooltip come from the project. So the fix narrows that branch to text and tooltip, lets the else branch clear the tooltip with setToolTipText(null), and runs the opacity and colour logic after the if/else for every call.

I move those two decisions into small private helpers, applyOpacity(index) and applyColors(isSelected). I place them beside isFocusTraversable ahead of the render method. That keeps getListCellRendererComponent short and makes clear that the state is set unconditionally. The simpler alternative the code suggests is to copy the colour and opacity statements into the else branch. That would duplicate the Motif special case, and the two copies could drift apart again, which is how this kind of bug comes back. Re-indenting the existing block outside the if would work too, but the helpers name what each piece decides. They also let me move the long Motif comment next to the one place that needs it. The helpers are private, so the public constructor that AppModulePanel calls when it installs the renderer on _projectCombo does not change. Neither does the interface method.

I set the tooltip to null rather than "" for empty cells. A null tooltip unregisters the label from the tooltip manager, so an empty combo shows no tooltip at all instead of an empty one. The non-null path is unchanged. It still casts to Project, so a value of any other type still throws ClassCastException, and the comment saying so stays true. I keep the comparison against "CDE/Motif" and the index == -1 test exactly as they are. I also keep the keys ComboBox.selectionBackground, ComboBox.selectionForeground, ComboBox.background and ComboBox.foreground, so every non-null cell renders as it does today. The else-branch comment becomes false and has to be rewritten. The file header should also say that empty cells are reset like any other, since the reuse of the one label is exactly what the header describes.

One case still needs some thought. The constructor calls setOpaque(true), and opacity is now set on every call, so the constructor value only matters before the first render. That is harmless. Each render already overrides it through the same rule as before, so keeping the constructor call is correct.

A test should render a selected non-null project first and then a null value with isSelected false and index -1 on the same renderer instance. It should check that the tooltip is null, the background equals UIManager.getColor("ComboBox.background"), and opacity is true under a non-Motif look and feel. A second case under CDE/Motif, if available, should confirm that opacity is false for that null display cell and true for a null value at a non-negative index. A last check should confirm that a non-null project still gets its platform path as both text and tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders each Project in a list or combo box as its platform-specific path name, which is also
  * shown as the tooltip, using the look and feel's ComboBox selection or normal colours. One label
- * instance is reused and reconfigured for every cell.
+ * instance is reused and reconfigured for every cell, including empty ones, so no tooltip, colour
+ * or opacity carries over from a previously rendered cell.
  */
 package oracle.jbo.dt.common.wizard;
 
@@ -27,6 +28,44 @@
             return true;
         }
 
+        private void applyOpacity(final int index)
+        {
+            // Need to set the JLabel opaqueness
+            // based on the current LF
+            if(UIManager.getLookAndFeel().getName().equals("CDE/Motif"))
+            {
+                // Swing passes index -1 for the combo box's own display cell; only under
+                // CDE/Motif is that cell transparent, while every other cell and look and feel
+                // paints opaque.
+                if (index == -1)
+                {
+                    setOpaque(false);
+                }
+                else
+                {
+                    setOpaque(true);
+                }
+            }
+            else
+            {
+                setOpaque(true);
+            }
+        }
+
+        private void applyColors(final boolean isSelected)
+        {
+            if (isSelected)
+            {
+                setBackground(UIManager.getColor("ComboBox.selectionBackground"));
+                setForeground(UIManager.getColor("ComboBox.selectionForeground"));
+            }
+            else
+            {
+                setBackground(UIManager.getColor("ComboBox.background"));
+                setForeground(UIManager.getColor("ComboBox.foreground"));
+            }
+        }
+
 
         public Component getListCellRendererComponent(final JList list,
                                                       final Object value,
@@ -42,45 +81,17 @@
                 name = URLFileSystem.getPlatformPathName(project.getURL());
                 setText(name);
                 setToolTipText(name);
-                
-                // Need to set the JLabel opaqueness
-                // based on the current LF
-                if(UIManager.getLookAndFeel().getName().equals("CDE/Motif"))
-                {
-                    // Swing passes index -1 for the combo box's own display cell; only under
-                    // CDE/Motif is that cell transparent, while every other cell and look and feel
-                    // paints opaque.
-                    if (index == -1)
-                    {
-                        setOpaque(false);
-                    }
-                    else
-                    {
-                        setOpaque(true);
-                    }
-                }
-                else
-                {
-                    setOpaque(true);
-                }
-                
-                if (isSelected)
-                {
-                    setBackground(UIManager.getColor("ComboBox.selectionBackground"));
-                    setForeground(UIManager.getColor("ComboBox.selectionForeground"));
-                }
-                else
-                {
-                    setBackground(UIManager.getColor("ComboBox.background"));
-                    setForeground(UIManager.getColor("ComboBox.foreground"));
-                }                
             }
             else
             {
-                // Because the label is reused, a null value clears only the text; the tooltip,
-                // colours and opacity stay as the previous cell left them.
+                // An empty cell has no text and no tooltip; its colours and opacity are set
+                // below exactly as for any other cell, so nothing stale from the reused label shows.
                 setText("");
+                setToolTipText(null);
             }
+
+            applyOpacity(index);
+            applyColors(isSelected);
             return this;
         }
     }
